The diagnosis list screen trusts whatever the server and the search screen send back. An empty body, a body that is not JSON, or a response without a data array crashes the screen or hands the list a null. A row without a stock code opens a diagnosis page for the code "null". A search result without a code blanks the search field. A stale click position can throw.

Bad responses should behave like a failed load: show the usual failure toast and stay usable. Unusable rows and results should be ignored instead of producing broken pages.

Today `loadData` issues one GET and passes the body straight to `processData`. That method runs `new Gson().fromJson(result, ZhenGuBean.class)`, takes `bean.data` as the new `list`, builds an adapter on it and installs it. Nothing between the network callback and the adapter checks the shape of what came back. The header comment and the `loadData` doc describe the failure path only for the case where the request itself fails: a toast, and the list left empty. A request that succeeds at the HTTP level but carries garbage is not covered at all.

There are three concrete ways that path breaks. First, Gson returns null for an empty or null input string. So a 200 response with an empty body makes `bean` null, and `bean.data` throws a NullPointerException inside the success callback. Second, a body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so the activity goes down. Third, a well-formed body like {"data":null}, or one missing the field, gives a bean whose `data` is null. That null becomes `list` and goes into `RvZhenGuAdapter`, which probably sizes itself from the list and would then fail the first time the RecyclerView asks for its item count.

I want all three treated exactly like `onFailed`. They should show the same "加载失败" toast and keep whatever list is already there. Reusing the existing text matters: the user sees one consistent failure message and no new string appears. To get there, the parse goes inside a try that catches `JsonSyntaxException` and maps it to a null bean. A single check, `bean == null || bean.data == null`, then covers empty, malformed and data-less responses. I catch `JsonSyntaxException` rather than `Exception` on purpose. I only want to absorb bad input, not hide programming errors in the adapter or listener setup that follows.

The rows themselves are the next weak spot. `MyOnItemClickListener.onItemClick` builds the diagnosis URL by string concatenation with `data.StockCode`. For a row whose code is null, that yields "...DiagnosisShares/Index?code=null", and the web view opens a page for a stock that does not exist. A code of only spaces produces an equally useless page. Because such a row can never lead anywhere, I drop it when the list is built rather than showing it and refusing the click. A row that does nothing when tapped is worse than no row. A null element in the array is dropped for the same reason, since the adapter would probably fail on it while binding.

For the blank test I add one small helper that takes an `Object` and reports null or empty-after-trim. I deliberately do not tie it to `String`. I am fairly sure `StockCode` and `StockName` are strings, since one ends up as a web view title and the other in a URL, but the concatenation would compile for any type. A helper on `Object` works either way. If the field were numeric it would simply box and never be blank. The same reasoning is why the code string for the URL is built with `String.valueOf(...)` followed by `trim()`.

Filtering happens in a separate method that copies the valid rows into a fresh `ArrayList`. The alternative of removing from `bean.data` in place depends on Gson having produced a mutable list, which I would rather not rely on. Passing that same `list` to the adapter also guarantees that `list` and the adapter share exactly the same instance, which the click listener needs, because it indexes `list` with positions the adapter reports.

The `list` field itself is initialised to an empty `ArrayList`, so the activity never holds a null list, even before the first load or after a failed one. The header comment currently says clicks can only happen after a successful load because the list field backs them. That stays roughly true, but the reason for safety is now the guard in the listener, so I reword that sentence. The `loadData` doc also gets a sentence saying that unusable responses are handled like failures.

In `onItemClick` I add a bounds check on `position` against `list.size()` and return early when it falls outside. This is defensive in the ordinary sense. Adapters can deliver a click for a position computed before a data change, and `processData` replaces the adapter on every call. After the bounds check, a null or blank row is still rejected. The filter should make that impossible, but the check is cheap and keeps the listener correct on its own. Only then is the URL built, from the trimmed code.

The title extra currently passes `data.StockName` directly, so a row with a code but no name opens a web view with a null title. I fall back to the code in that case. The receiving activity probably reads the title with `getStringExtra` and shows it in a toolbar, where the code is far more useful than nothing. When a name exists, it is passed through `String.valueOf` unchanged.

`setResult(7)` stays after `startActivity`. Because the early returns sit above it, the result is now set only when a page is actually opened. The caller that starts this screen with `startActivityForResult(..., TO_ZHENGU)` therefore only sees 7 when the user really viewed a diagnosis. That matches what the existing comment already implies, so the comment stays true without rewording.

On the search side, `onActivityResult` currently copies `getStringExtra("code")` into `stockCode` and straight into `tvZgSearch`. If the search screen returns OK without a code, for instance because the user confirmed an empty query, the field is set to null. It then shows its empty state, and the previously picked stock is forgotten. I keep the previous pick in that case by returning early on a blank code. Otherwise I store the trimmed code, so a stray space from the search input does not end up displayed. `stockName` is only updated together with a valid code, so the pair never gets out of sync. The comment above the condition is extended to say it also needs a non-blank code.

Some examples help. A success callback with result "" today goes through `fromJson` to null and then throws on `bean.data`. With the guard it shows "加载失败" and leaves `list` as the empty list it was initialised to. A result of {"data":[{"StockCode":null,"StockName":"x"},{"StockCode":" 600000 ","StockName":null}]} today shows two rows. Tapping the first opens "...Index?code=null" titled "x". Tapping the second opens "...Index?code= 600000 " with a null title. Under the new lines only one row is shown, and tapping it opens "...Index?code=600000" titled "600000". A search result with code "  " now leaves `tvZgSearch` and `stockCode` exactly as they were.

Beyond these places, nothing needs to move. `onClick` and the generated binding keep calling `onClick(View)` with the same signature. The request URL and the extras "path" and "title" keep their keys. The "tag" extra and request code 1 for the search are untouched. The only new imports are `JsonSyntaxException` from Gson, which the file already depends on, and `java.util.ArrayList`.

A test for this screen should feed `processData` four bodies: an empty string, a non-JSON string, {"data":null}, and a mixed array. It should assert that the first three show the toast without throwing, and that the last yields only the rows with non-blank codes. For clicks, it should check that an out-of-range position starts nothing and sets no result. It should check that a valid row starts the web view with the trimmed code in "path" and a non-null "title", and that result 7 is set. For the search result, it should check that a blank "code" leaves the search field unchanged while a padded code is shown trimmed.

@@ -2,7 +2,8 @@
  * Shows a list of stocks fetched by one HTTP GET. Tapping a row opens that stock's diagnosis page
  * in a web view and sets result code 7. Tapping the search or action text opens the stock search
  * for a result, and the returned code is shown in the search field. The list field, filled by
- * processData, backs the row clicks, so clicks can only happen after a successful load.
+ * processData, backs the row clicks; it is never null, and clicks outside it or on rows without
+ * a stock code are ignored.
  */
 package com.altetro.todaystock.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.altetro.todaystock.R;
 import com.altetro.todaystock.adapter.RvZhenGuAdapter;
 import com.altetro.todaystock.bean.ZhenGuBean;
@@ -30,6 +32,7 @@
 import com.altetro.todaystock.util.StatusBarUtils;
 import com.altetro.todaystock.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhenGuActivity extends AppCompatActivity {
@@ -42,7 +45,7 @@
     @BindView(R.id.rv_zg)
     RecyclerView rvZg;
 
-    private List<ZhenGuBean.Data> list;
+    private List<ZhenGuBean.Data> list = new ArrayList<>();
     private RvZhenGuAdapter adapter;
     /**
      * Filled from the search result. Only the code is shown.
@@ -77,6 +80,7 @@
 
     /**
      * Fetches a single unpaged list. On failure it shows a toast and leaves the list empty.
+     * A response that arrives but cannot be used is handled the same way in processData.
      */
     private void loadData(){
         String url = "https://app.stock.example/cctv/" +"DiagnosisShares/GetDiagnStoStar";
@@ -95,13 +99,42 @@
 
     /**
      * Builds a new adapter on each call and replaces the list that row clicks index into.
+     * A response that is empty, not valid JSON or has no data array is treated like a failed
+     * load: the failure toast is shown and the current list stays. Rows without a stock code
+     * are dropped, because they cannot open a diagnosis page.
      */
     private void processData(String result){
-        ZhenGuBean bean = new Gson().fromJson(result, ZhenGuBean.class);
-        list = bean.data;
+        ZhenGuBean bean;
+        try {
+            bean = new Gson().fromJson(result, ZhenGuBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null || bean.data == null) {
+            Utils.showToast(ZhenGuActivity.this,"加载失败");
+            return;
+        }
+        list = filterValid(bean.data);
         adapter = new RvZhenGuAdapter(this,list);
         adapter.setOnRvItemClickListener(new MyOnItemClickListener());
         rvZg.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the rows that have a stock code into a new list, keeping their order.
+     */
+    private List<ZhenGuBean.Data> filterValid(List<ZhenGuBean.Data> rows){
+        List<ZhenGuBean.Data> valid = new ArrayList<>();
+        for (ZhenGuBean.Data row : rows) {
+            if (row != null && !isBlank(row.StockCode)) {
+                valid.add(row);
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @OnClick({R.id.iv_zg_left, R.id.tv_zg_search, R.id.tv_zg_do})
@@ -125,9 +158,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request 1 with RESULT_OK and a non-null intent.
+        // Acts only on request 1 with RESULT_OK and a non-null intent that carries a non-blank
+        // code; otherwise the stock picked before stays.
         if (requestCode==1&&resultCode== RESULT_OK&&data!=null){
-            stockCode = data.getStringExtra("code");
+            String code = data.getStringExtra("code");
+            if (isBlank(code)) {
+                return;
+            }
+            stockCode = code.trim();
             stockName = data.getStringExtra("name");
             tvZgSearch.setText(stockCode);
         }
@@ -136,11 +174,21 @@
     private class MyOnItemClickListener implements OnItemOneClickListener{
         @Override
         public void onItemClick(int position) {
+            // A position that no longer matches the list, for example while a reload replaces
+            // it, is ignored.
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
             ZhenGuBean.Data data = list.get(position);
-            String url = "https://app.stock.example/cctv/"+"DiagnosisShares/Index?code="+data.StockCode;
+            if (data == null || isBlank(data.StockCode)) {
+                return;
+            }
+            String code = String.valueOf(data.StockCode).trim();
+            String url = "https://app.stock.example/cctv/"+"DiagnosisShares/Index?code="+code;
             Intent intent = new Intent(ZhenGuActivity.this, WebViewActivity.class);
             intent.putExtra("path",url);
-            intent.putExtra("title",data.StockName);
+            // Without a name the page is titled with the code.
+            intent.putExtra("title",isBlank(data.StockName) ? code : String.valueOf(data.StockName));
             startActivity(intent);
 
             // The activity stays open, so its caller receives result 7 only when this activity
